The string version of DateUtils.format always writes AM/PM as "AM" and "PM", but it reads input with the default locale's own markers. Under a locale such as Japanese, an input like "10:00 AM" read with an "aa" pattern fails to parse and comes back unchanged. Input should be read with the same fixed AM/PM markers that output uses, so the class can read back what it writes.

In the string overload of format, the AM/PM override goes only to targetFormat. It builds a DateFormatSymbols for the default locale, replaces the AM/PM strings with "AM" and "PM", and calls setDateFormatSymbols on targetFormat. originalFormat keeps whatever symbols it got at construction, which are the default locale's. Output is therefore always English AM/PM, but input is matched against the local markers. When the locale's markers differ, the parse throws ParseException. Because formattedDate is set to value first, the caller silently gets the raw input back.

Take a Japanese default locale, where the markers are 午前 and 午後. Today, format("hh:mm aa", "10:00 AM", "HH:mm", UTC2UTC) fails to parse at the marker and returns "10:00 AM". With the change, originalFormat matches "AM", and the same call returns "10:00". If the default locale already uses "AM" and "PM", as English does, the parse succeeds today and gives the same result after the change. So nothing changes for those locales. The one input that stops parsing is a string carrying the local markers, such as "10:00 午前". That is the price of making the two directions agree. The only callers I know of use "yyyy-MM-dd HH:mm:ss" on both sides. That pattern has no "aa" field, so their results are unaffected.

Two methods build identical symbols, and the string overload now needs them for two formats. I pull that construction into one private helper so both methods get the same markers and cannot drift apart. The helper still creates a new instance from Locale.getDefault() on every call. Month and day names therefore keep following the current default locale, as they do today. Only the AM/PM strings are fixed. SimpleDateFormat.setDateFormatSymbols stores a copy, so passing one instance to both originalFormat and targetFormat is safe. I considered forcing Locale.ENGLISH for the whole formatter instead. I rejected it because it would also change day and month names in patterns like DATE_FORMAT2 and DATE_FORMAT3, which the task does not ask for.

The long overload only formats, so it gains nothing in behaviour. It just calls the helper in place of its three inline lines. The comment that said the override makes "aa" always print AM or PM becomes incomplete, so it moves to the helper's documentation, stated to cover reading as well. The fallback on a failed parse keeps returning the input unchanged, and the surrounding comment on that path still holds.

A test should set the default locale to Japanese and format a value to "hh:mm aa", which should give "10:00 AM". It should then feed that string back with "hh:mm aa" as the input pattern and expect "10:00" under "HH:mm", where today it gets "10:00 AM". Another case under an English locale should confirm the same round trip gives the same output as before. It should also check that lower-case "am" still parses, since SimpleDateFormat matches these markers without regard to case.

@@ -111,10 +111,10 @@
         DateUtils.formattedDate = value;
         DateUtils.originalFormat.applyPattern(inputFormat);
         DateUtils.targetFormat.applyPattern(outputFormat);
-        DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
-        // Fixes the AM/PM markers to these English strings whatever the default locale is, so "aa"
-        // always prints AM or PM.
-        symbols.setAmPmStrings(new String[]{"AM", "PM"});
+        // Input and output share the same AM/PM markers, so a string this class writes with "aa"
+        // can be read back by it under any default locale.
+        final DateFormatSymbols symbols = DateUtils.fixedAmPmSymbols();
+        DateUtils.originalFormat.setDateFormatSymbols(symbols);
         DateUtils.targetFormat.setDateFormatSymbols(symbols);
         DateUtils.originalFormat.setTimeZone(tz.source);
         DateUtils.targetFormat.setTimeZone(tz.dest);
@@ -140,11 +140,20 @@
     public static String format(final long value, final String outputFormat, final TZ tz) {
         System.out.println("" + value);
         DateUtils.targetFormat.applyPattern(outputFormat);
-        DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
-        symbols.setAmPmStrings(new String[]{"AM", "PM"});
-        DateUtils.targetFormat.setDateFormatSymbols(symbols);
+        DateUtils.targetFormat.setDateFormatSymbols(DateUtils.fixedAmPmSymbols());
         DateUtils.targetFormat.setTimeZone(tz.dest);
         return DateUtils.formattedDate = DateUtils.targetFormat.format(new Date(value));
+    }
+
+    /**
+     * Returns the default locale's symbols with the AM/PM markers fixed to these English strings
+     * whatever the default locale is, so "aa" always prints AM or PM and reads them back. Month and
+     * day names still follow the default locale.
+     */
+    private static DateFormatSymbols fixedAmPmSymbols() {
+        final DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
+        symbols.setAmPmStrings(new String[]{"AM", "PM"});
+        return symbols;
     }
 
     /**
